The free cruise screen asks the robot for its cruise state only once, when it opens. If cruising ends on the robot, or is started or stopped from somewhere else, the screen keeps its old images and animation. The stored state goes stale too, so the next tap sends the wrong command. While the screen is in the foreground, it should check the state again at a regular interval and update itself. These background checks must stay unobtrusive: no progress dialog, no error popups, and a failed check must not change what is shown.

Today the cruise state is queried exactly once, through sendCmd(1050677) in onCreate. After that, the screen and the stored "curise_status" value change only when a reply to one of our own commands arrives. Nothing notices a change made on the robot itself or by another client. The stored value is what onClick uses to pick between 1050675 and 1050676, so a stale value means the tap does the opposite of what the robot's real state calls for. Take a robot that finishes cruising on its own while the screen is open. The images stay on operater_on and cruise_move, the animation keeps running, the stored state stays 1, and a tap sends stop to a robot that has already stopped.

What I want is a periodic re-query while the activity is visible. The reply handling for 1050677 already does everything needed: it picks the images, starts or stops the animation, and stores "running". So the new work is mostly scheduling the query and making it quiet. I'll use a Runnable on the inherited handler, posted in onResume and removed in onPause. It sends the query and reposts itself every STATUS_REFRESH_INTERVAL, which I set to 10000 ms. onCreate has just sent a query, so in onResume I post the first run delayed instead of running it immediately, and I remove any pending callback first so repeated resumes never stack two loops. I declare onResume and onPause public, the same way onDestroy is declared here. Widening access is always legal, whatever BaseActivity declares.

I could have sent the query through the existing sendCmd, but that would pop the progress dialog every ten seconds. Without a network it would also show a network-error toast each time. Instead I give sendCmd a second parameter, showDialog, and keep the one-argument form delegating with true, so every existing call behaves as before. With showDialog false there is no dialog and no toast when the network is missing; the next tick simply tries again. The only ordering change for normal commands is that showInfoDialog now runs after mParams.clear(), which has no visible effect.

Errors need the same treatment. onError currently closes the dialog and calls showError for anything, so a flaky connection would produce an error popup every interval. I need to recognise the quiet request's callbacks. The seq that onSuccess and onError receive is the natural key. handTask currently passes AndroidUtil.getSEQ() inline, so I capture it in a local first and store it in mQuietSeq when the task is the quiet one. The local is typed long, matching the seq the callbacks receive; that getSEQ returns a long is probable but still has to be checked.

To decide in handTask whether a task is the quiet one, I can't use a flag set at queue time. Tasks are queued, and a user tap could land between queueing and sending. So sendCmd remembers the quiet TaskParams instance in mQuietTask, and handTask compares by identity. The seq is stored before onSendSettingCMD is called, so even a very fast reply finds it already set. These fields are volatile because handTask and the network callbacks probably run off the main thread.

A failed quiet query must not repaint the screen. In the 1050677 branch, any result other than 1 currently stops the animation and shows the off images. That is acceptable for the query the user waits on at startup, but for a background check it would make a working cruise flicker to off whenever one check fails. onSuccess therefore marks the message with msg.arg2 set to 1 when seq equals mQuietSeq. In the reply branch, a failed result with arg2 equal to 1 breaks out of the command-type switch before any image or animation change. A successful quiet reply goes through the normal path, which is exactly the refresh I want. The break sits inside the try, but it targets the enclosing switch on cmdType, so nothing after it in that case runs.

onSuccess also needs care because of its debounce. It removes pending 26 messages before posting the new one 100 ms later. A quiet reply landing within that window would therefore drop the reply to a start or stop the user just sent. To make this unlikely, I track mCommandPending. It is set when a command with a dialog is queued, and cleared when a non-quiet success or any non-quiet error arrives. The Runnable skips the query while it is set but still reschedules itself. A quiet query already in flight when the user taps can still race the command reply. In that case the surviving reply is a status reply, which still shows the robot's real state.

The dialog handling changes along with this. closeDialog is now called in onSuccess only for non-quiet replies. Otherwise a quiet reply arriving during a user command would close that command's dialog early. The comment claiming the dialog closes on every success callback becomes false, so I rewrite it. In onError, a quiet error returns before closeDialog and showError, and anything else clears mCommandPending and behaves as today.

Here are two concrete cases. In the first, the robot stops cruising by itself while the screen shows running. Today nothing changes until the activity is reopened. With the refresh, within about ten seconds a quiet 1050677 reply with result 1 and running 0 arrives, arg2 is 1, and the existing code shows operater_close and cruise_off, stops the animation and stores 0, so the next tap sends 1050675. In the second, a quiet query gets result 0 while the robot is cruising. Under the present logic that reply would switch to the off images. With the new check it leaves the images, the animation and the stored value untouched, and the next tick asks again.

There are a few edge cases. If a user command never gets any callback, mCommandPending stays true and polling pauses. That matches the dialog, which would also stay up, so I accept it. mQuietSeq starts at -1, which I assume no real sequence number takes. onPause stops the loop, so a backgrounded screen sends nothing, and onDestroy after onPause needs no extra cleanup. When the app returns to the foreground, the first refresh comes one interval later. That is a short stale window, but it avoids a duplicate query right after onCreate.

A test should pin down several things. Resuming schedules exactly one query after the interval, and pausing cancels it. Quiet queries show no dialog and no toast. A quiet error shows no error, while a normal error still does. A quiet reply with result other than 1 leaves the images and the stored state unchanged, while one with result 1 updates them. No query is sent while a user command is pending.

Nothing here touches the request format, the "curise_status" key or the command numbers, and the one-argument sendCmd keeps its behaviour for onCreate and onClick.

@@ -60,6 +60,35 @@
      */
     Map<String, Object> mParams = new HashMap<String, Object>();
     private LocalStorage mLocalStorage;
+    /**
+     * How often the status is queried again while the activity is in the foreground, so that a
+     * cruise started or ended elsewhere shows up without reopening the screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 10000;
+    /**
+     * The quiet status query queued last. handTask compares each task with it by identity to learn
+     * which request is sent without a progress dialog.
+     */
+    private volatile TaskParams mQuietTask;
+    /**
+     * Sequence number of the last quiet status query, so that its reply or error can be told apart
+     * from those of commands the user started; -1 before any quiet query is sent.
+     */
+    private volatile long mQuietSeq = -1;
+    /**
+     * True from the moment a command with a progress dialog is queued until its reply or error
+     * arrives; the periodic query is skipped meanwhile so its reply cannot crowd out the command's.
+     */
+    private volatile boolean mCommandPending;
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCommandPending) {
+                sendCmd(1050677, false);
+            }
+            handler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +232,10 @@
                                             pictureImageId = R.drawable.cruise_move;
                                         }
                                         mLocalStorage.saveInteger("curise_status", iIsRunning);
+                                    } else if (msg.arg2 == 1) {
+                                        // A failed quiet query says nothing about the robot, so the
+                                        // screen and the animation stay as they are.
+                                        break;
                                     } else {
                                         stopAnimation();
                                         operateImageId = R.drawable.operater_close;
@@ -254,19 +287,30 @@
         }
         setting.setParams(param);
         setting.setType(task.getCmd());
-        QLinkApp.getApplication().getNetAPI().onSendSettingCMD(setting, AndroidUtil.getSEQ());
+        long seq = AndroidUtil.getSEQ();
+        // Remembering the quiet query's sequence number lets onSuccess and onError recognise it.
+        if (task == mQuietTask) {
+            mQuietSeq = seq;
+        }
+        QLinkApp.getApplication().getNetAPI().onSendSettingCMD(setting, seq);
     }
 
     @Override
     public void onSuccess(int cmd, Object obj, long seq) {
-        // The progress dialog is closed on every success callback, including ones that are not
-        // handled below.
-        closeDialog();
+        // The progress dialog is closed on every success callback that does not answer a quiet
+        // status query, including ones that are not handled below.
+        boolean quiet = seq == mQuietSeq;
+        if (!quiet) {
+            mCommandPending = false;
+            closeDialog();
+        }
         switch (cmd) {
             case 26:
                 Message msg = handler.obtainMessage();
                 msg.what = cmd;
                 msg.obj = obj;
+                // arg2 marks the reply to a quiet status query.
+                msg.arg2 = quiet ? 1 : 0;
                 // Pending 26 messages are removed before the new one is posted 100 ms later, so of
                 // several replies that arrive within that window only the last one reaches
                 // handler.
@@ -278,6 +322,11 @@
 
     @Override
     public void onError(int cmd, int error_code, long seq) {
+        // A failed quiet query shows nothing; the next one is due soon anyway.
+        if (seq == mQuietSeq) {
+            return;
+        }
+        mCommandPending = false;
         closeDialog();
         showError(error_code);
     }
@@ -307,6 +356,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The status is queried again at a fixed interval while the screen is visible. The first
+        // query is delayed, since onCreate has just sent one.
+        handler.removeCallbacks(mStatusRefresher);
+        handler.postDelayed(mStatusRefresher, STATUS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(mStatusRefresher);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The frame animation is stopped so it does not keep running once the activity is
@@ -315,16 +379,31 @@
     }
 
     private void sendCmd(int cmd) {
-        // With no network only a toast appears; no dialog is shown and no task is queued.
+        sendCmd(cmd, true);
+    }
+
+    /**
+     * Queues cmd. A quiet command (showDialog false) shows no progress dialog and no toast, and its
+     * errors are not shown; the periodic status query uses it.
+     */
+    private void sendCmd(int cmd, boolean showDialog) {
+        // With no network only a toast appears, and only for a command with a dialog; no dialog is
+        // shown and no task is queued.
         if (!AndroidUtil.checkNet()) {
-            showBottomToast(getString(R.string.network_error));
+            if (showDialog) {
+                showBottomToast(getString(R.string.network_error));
+            }
         } else {
-            showInfoDialog();
-
             // Clearing here keeps fields set for an earlier command from being sent with this one.
             mParams.clear();
             TaskParams taskParams = new TaskParams();
             taskParams.setCmd(cmd);
+            if (showDialog) {
+                showInfoDialog();
+                mCommandPending = true;
+            } else {
+                mQuietTask = taskParams;
+            }
             addTask(taskParams);
         }
     }
